The lifecycle tests only ever open and close a single screen. That leaves the most common real path untested. A user moves from one screen to another inside the app, and the first screen stopping must not count as an app close: it must not add the device, and it must not touch the session. Nothing checks that the app counts a close only when its last screen leaves, or that a screen coming back from the back reopens on the same session.

The session-source checks also stop after the first switch of source. The events tracked while the app is open are never shown to go out when it closes. Logout is checked only against the raw data points, not against batched data.

Please cover these paths and sharpen those checks. The single-screen flows that pass today must keep passing.

Today the only way these tests drive the app is `openAndClose`. It builds one activity from an intent, takes the session id, runs `pause().stop()` on it and waits for `TaskManager.getInstance().queuedTags` to drain. Every scenario is therefore a single screen that comes up and goes away. The tracker's job, judging by `ActivityLifecycleTracker.getInstance().startedActivities` being reset to 0 in `startLayer`, is to count started screens. It should treat the app as closed only when that count falls back to zero. None of the current tests can tell that counting apart from a naive "any stop is a close", because with one screen both give the same result.

So the first thing I need is to split `openAndClose` into its two halves. I want an `open(link)` that builds the intent exactly as today and returns the `ActivityController` after `setup()`. I want a `close(screen)` that does the `pause().stop()` and the wait on the queued tags. `openAndClose` becomes the composition of the two and returns the session id taken in between, just as it does now. It stays private and keeps its signature, so the first test reads the same. The other test classes that share this class only call `startLayer` and `resetLayer`, and I leave those alone.

With the split in place I can also sharpen `openAndClose` itself. After the close it now asserts that `startedActivities` is back to 0. Every single-screen round trip in the source test then also checks that the counter returns to rest. If an open and a close ever stop balancing, that shows up at the round trip instead of as a confusing session mismatch later.

The links are the other awkward part. The newsletter link is spelled out twice and the sms link once, and I am about to use both again. I pull them into two private constants next to the `context` field and use those at every call. The strings stay exactly as they are, so the parsed `utm_source` values the assertions compare against ("newsletter", "sms") do not change.

The new multi-screen test follows the order the platform uses when one screen starts another. The first screen pauses, the second is created, started and resumed, and only then does the first stop. Under the new lines, opening the home screen gives a count of 1. Pausing it and opening the detail screen gives 2. Stopping home and draining the queue brings it to 1. At that point the app is still open, so the session id must equal the one taken after the first open. `registered()` must still be false, because the device is added on close. That expectation comes from the existing comment in the first test, "the close registered the device with the server". Closing the detail screen then brings the count to 0, and `await(this::registered)` must succeed.

The same test then brings the detail screen back with `restart().resume()` on its controller. That is what happens when the user returns to a backgrounded app. The count must become 1 again. Because this reopen carries no new source, the session must be the same one, which matches "an untagged open … continues the session" in the first test. A final close returns the count to 0.

I considered checking the intermediate state in other ways, for example by counting stored session events. I chose not to. The counter and the registration flag are things the file already reads directly. Stored event text would tie the test to payload formats that this file does not otherwise assert.

I also want the order of calls to be explicit rather than relying on `setup()` of a second controller to pause the first. Robolectric drives each controller on its own, so without the explicit `home.pause()` both screens would be resumed at once. The sequence 1, 2, 1, 0 would then no longer model real navigation.

In the source test, the last assertion today is that an sms open starts a session different from the first. I keep that check as `assertNotEquals(first, second)` and extend the flow. An untagged open right after the sms session must return `second`, and the source must still read "sms". Then the newsletter link coming back must again differ from `second`, and the source must read "newsletter". This pins down that the source comparison is made against the current session's source, not the first one ever seen. It also shows that an untagged open does not wipe the stored source.

Logout's clearing of stored events is checked only by querying the `datapoints` table for a zero count. If the logout flow moved events into `batch_data` and failed to send them, that test would still pass. The existing `stored` helper already searches both tables with a LIKE on the row text. I add an assertion that nothing containing "Buy", the attribute value tracked at the start of the test, remains in either table. That is a stricter form of "the logout event went out with the rest", not a looser one.

Then there is a gap in the upload side of closing. The file checks that a close registers the device, but never that the events gathered during the visit leave the device. The new test opens a screen and tracks a "Button Action" event with a distinct value, "Wishlist". It waits for the queue to drain and asserts exactly one stored match. Before that assertion, it also asserts that "Button Action" is not in `CoreSettings.getInstance().flushEvents`. This makes the premise explicit: the event is not a flush event, so it is expected to wait in the store while the app is open. After `close(screen)` the test awaits `stored(context, "Wishlist") == 0` and the registration. If the served configuration ever listed that event for immediate flush, the premise assertion fails with a clear reason instead of the count check failing.

On edge cases, the await loops are bounded at 150 tries of 100 ms in `await`, and every new wait goes through that helper. A broken counter therefore fails the test instead of hanging it. The per-test `startLayer` clears the preferences and tables, so `registered()` starts false and "Wishlist" starts at zero matches in every test. Comparing an int or long counter with an int literal resolves to the long overload of `assertEquals`, which is fine either way.

In short, the tests should now pin down four things. The counter moves 1, 2, 1, 0 across a navigation. Registration waits for the last screen. A reopen from the back and an untagged open both keep the current session and source, while a returning different source starts a new one. And after both a logout and an ordinary close, the tracked events are gone from raw and batched storage alike.

@@ -46,6 +46,9 @@
 /** App open and close as the layer sees them. Needs the backend stand-in (https://sdk.engagement.example/). */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLifecycleTrackerTest {
+    private static final String NEWSLETTER_LINK = "https://apps.daily-stars.example/open?utm_source=newsletter&utm_campaign=diwali";
+    private static final String SMS_LINK = "https://apps.daily-stars.example/open?utm_source=sms";
+
     private Context context;
 
     @Before
@@ -117,18 +120,30 @@
 
     /** Opens the app on a screen started by the given link (null: from the launcher), and closes it. */
     private String openAndClose(String link) throws InterruptedException {
+        ActivityController<Activity> screen = open(link);
+        String session = AnalyticsHelper.getInstance(context).session.sessionId;
+        close(screen);
+        // a lone screen leaving closes the app: no screen is counted as started any more
+        assertEquals(0, ActivityLifecycleTracker.getInstance().startedActivities);
+        return session;
+    }
+
+    /** Brings up a screen started by the given link (null: from the launcher), as the app shows it. */
+    private ActivityController<Activity> open(String link) {
         Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class, intent).setup();
-        String session = AnalyticsHelper.getInstance(context).session.sessionId;
+        return Robolectric.buildActivity(Activity.class, intent).setup();
+    }
+
+    /** Sends the screen to the back and waits for the work it started; the last screen leaving closes the app. */
+    private void close(ActivityController<Activity> screen) throws InterruptedException {
         screen.pause().stop();
         await(() -> TaskManager.getInstance().queuedTags.isEmpty());
-        return session;
     }
 
     @Test
     public void appOpenKeepsTheSessionOfItsSourceSyncsConfigAndCloseAddsTheDevice() throws Exception {
         assertFalse(registered());
-        String first = openAndClose("https://apps.daily-stars.example/open?utm_source=newsletter&utm_campaign=diwali");
+        String first = openAndClose(NEWSLETTER_LINK);
         assertEquals("newsletter", AnalyticsHelper.getInstance(context).session.source.source);
         // the open synced the served configuration, the close registered the device with the server
         await(() -> CoreSettings.getInstance().flushEvents.contains("PURCHASE_DONE"));
@@ -137,10 +152,46 @@
 
         // an untagged open, or one from the same source, continues the session
         assertEquals(first, openAndClose(null));
-        assertEquals(first, openAndClose("https://apps.daily-stars.example/open?utm_source=newsletter&utm_campaign=diwali"));
-        // another source starts a new one
-        assertNotEquals(first, openAndClose("https://apps.daily-stars.example/open?utm_source=sms"));
+        assertEquals(first, openAndClose(NEWSLETTER_LINK));
+        // another source starts a new one, which an untagged open then continues with its source
+        String second = openAndClose(SMS_LINK);
+        assertNotEquals(first, second);
         assertEquals("sms", AnalyticsHelper.getInstance(context).session.source.source);
+        assertEquals(second, openAndClose(null));
+        assertEquals("sms", AnalyticsHelper.getInstance(context).session.source.source);
+        // the first source coming back is again another one
+        assertNotEquals(second, openAndClose(NEWSLETTER_LINK));
+        assertEquals("newsletter", AnalyticsHelper.getInstance(context).session.source.source);
+    }
+
+    @Test
+    public void goingFromScreenToScreenIsOneVisitThatOnlyTheLastScreenCloses() throws Exception {
+        ActivityController<Activity> home = open(null);
+        String session = AnalyticsHelper.getInstance(context).session.sessionId;
+        assertEquals(1, ActivityLifecycleTracker.getInstance().startedActivities);
+
+        // a second screen comes up over the first, which then goes to the back, in the order the platform uses
+        home.pause();
+        ActivityController<Activity> detail = open(null);
+        assertEquals(2, ActivityLifecycleTracker.getInstance().startedActivities);
+        home.stop();
+        await(() -> TaskManager.getInstance().queuedTags.isEmpty());
+        assertEquals(1, ActivityLifecycleTracker.getInstance().startedActivities);
+        // the app is still open: no close yet, so the device is not added, and the visit keeps its session
+        assertFalse(registered());
+        assertEquals(session, AnalyticsHelper.getInstance(context).session.sessionId);
+
+        // the last screen leaving closes the app
+        close(detail);
+        assertEquals(0, ActivityLifecycleTracker.getInstance().startedActivities);
+        await(this::registered);
+
+        // the screen coming back from the back opens the app again, untagged, on the same session
+        detail.restart().resume();
+        assertEquals(1, ActivityLifecycleTracker.getInstance().startedActivities);
+        assertEquals(session, AnalyticsHelper.getInstance(context).session.sessionId);
+        close(detail);
+        assertEquals(0, ActivityLifecycleTracker.getInstance().startedActivities);
     }
 
     @Test
@@ -160,6 +211,8 @@
         try (Cursor c = context.getContentResolver().query(DataContract.getContentUri(context, "datapoints"), null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+        // nor is it left behind in a batch
+        assertEquals(0, stored(context, "Buy"));
         assertFalse(Dispatcher.getInstance(context).logoutPending);
         assertNotEquals(session, AnalyticsHelper.getInstance(context).session.sessionId);
         await(this::registered);
@@ -198,6 +251,21 @@
         assertEquals(1, stored(context, "VERSION_FROM"));
     }
 
+    @Test
+    public void appCloseUploadsTheEventsTrackedWhileItWasOpen() throws Exception {
+        ActivityController<Activity> screen = open(null);
+        MoEHelper.getInstance(context).trackEvent("Button Action", new EventPayload().addAttribute("Button Name", "Wishlist"));
+        await(() -> TaskManager.getInstance().queuedTags.isEmpty());
+        // not a flush event: it waits in the store while the app is open
+        assertFalse(CoreSettings.getInstance().flushEvents.contains("Button Action"));
+        assertEquals(1, stored(context, "Wishlist"));
+
+        // the close sends it, raw or batched, and adds the device
+        close(screen);
+        await(() -> stored(context, "Wishlist") == 0);
+        await(this::registered);
+    }
+
     private boolean registered() {
         return PrivacyStore.getInstance(context).getPreferences().getBoolean("is_device_registered", false);
     }
